The start-up tests never follow the app the whole way as a user would. The login test sets the binding by hand instead of using the one BondActivity makes. Several tests build the next screen without checking that the started intent named it, so the service-agreement test would pass even if the link opened another screen. The refusal tests cover only an empty password. I want one walk from an empty install through bind, login, welcome and splash to the main screen. Each hop should confirm its target, and the recovery paths should be followed one screen further.

The file already chains screens by hand. `next` polls a shadow until an activity starts, and the test then either asserts the class name and builds the activity from the intent, or just builds it. Those two steps are written inline every time, and in places only the second one is there. In `serviceAgreementLoadsFromTheServer` the intent from `shadowOf(login).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(ServiceActivity.class, service)`. Robolectric builds whatever class it is given, so the test would build a ServiceActivity and pass even if the link had started some other screen.

Each test also enters the flow partway through. `loginGoesThroughWelcomeAndNavigationToTheMainScreen` sets `MyApplication.BondingUrl` and the company prefs itself. `bindSavesTheCustomerAndShowsLogin` stops at the intent for LoginActivity. Nothing shows that the state binding leaves behind is enough for the login screen, Welcome and the splash to work. A fault in that hand-off, such as binding writing prefs that login never reads, would slip through every test here.

I will start with a helper `follow(intent, screen)`. It asserts that the intent is not null, asserts that its component class name equals `screen.getName()`, and returns the activity built from that intent with `setup()`. This gives every hop the same check. For an intent that opens LoginActivity, `follow(intent, Welcome.class)` fails with expected `com.elnevo.syyq.login.Welcome` and the login class as the actual value. Today the service test would simply go on. A null intent used to end in a bare NullPointerException on `getComponent()`. Now it fails with "no screen was started".

I considered folding the class check into `next`. But `next` is also used where a test wants the intent itself, for example to check the saved token before building Welcome, and some intents come from `getNextStartedActivity` directly rather than from a wait. A separate helper that takes any intent fits both cases.

To chain through the real screens, `bind` and `login` need to act on an activity that was built from an intent, not only on a fresh one. Each gets an overload that takes the activity, and the existing one-argument forms delegate to it. Callers of `bind(url)` and `login(user, password)` still build a fresh activity, type, click and get it back as before.

The splash wait also repeats. The last test already polls with `until`, advancing the main looper by 500 ms each round and peeking so the intent stays queued. I will move that into `mainFrom(splash)`. It then takes the intent and asserts that it opens MainActivity carrying `MyApplication.usertoken` as `usertoken`. The timing test in `loginGoesThrough...` keeps its exact 200 ms and 2 s steps, since those steps are part of what it checks. The refused-profile case in the last test stays as it is too, because asserting a token there would claim more than that test is meant to.

The new journey test saves nothing beforehand. It binds to `server.url()`, follows the intent to LoginActivity, and types zhangwei / 123456 on that same activity. It follows Welcome to the splash, sees the company name after 200 ms, and ends in `mainFrom`. It then checks that the token the main screen receives is one in `server.tokens` and that `bondingurl` is still the server address. It probably relies on binding putting the address into `MyApplication.BondingUrl` as well as prefs. The saved-binding test suggests BondActivity loads the address from prefs, but this is the first test to depend on that hand-off, and that is the point of it.

In the existing login test I change only how Welcome and the splash are built. The Welcome intent is still taken and asserted before the token checks, because building Welcome may sign in again and replace `MyApplication.usertoken`. The token assertions must come before that. Afterwards, `follow(welcome, Welcome.class)` feeds `next`, and `follow` builds the splash.

The saved-binding test currently stops at the navigation intent. I will follow the Welcome intent, then the navigation intent, and finish with `mainFrom`. That confirms the saved-credentials path reaches the main screen with liuyang's token. The existing token and `sendOut` assertions stay ahead of the splash so they read the state Welcome left.

`welcomeSendsBackToLoginWhenTheSavedPasswordIsRefused` only checks the class of the fallback screen. I will build that LoginActivity from the intent and type liuyang / 654321, the password the stub accepts for liuyang in the saved-binding test. That must reach Welcome with a token for liuyang. The refused attempt with "old" issues no token, so the token found belongs to the new login.

`loginRefusesEmptyFieldsAndAWrongPassword` promises empty fields but only tries an empty password. I will add an empty user name and both fields empty. Each must show "用户名或密码不能为空" and start nothing. The refusal happens before any request, so both checks can be made at once. `ShadowToast.reset()` runs between cases so each equality check sees only its own toast. The later wait for "用户名或密码不正确" still works, because the last toast before it has different text. `server.tokens.isEmpty()` still holds, since none of these cases reaches the server. I leave blank-but-not-empty names alone, because nothing in the file says whether login trims them, unlike the bind address.

The unbind test will keep the intent that the link opens in a variable. It asserts the class as before, keeps the prefs and static checks ahead of building anything, and keeps the fresh-BondActivity check. It then binds again from the BondActivity that intent opens and must land on LoginActivity with `bondingurl` stored once more. That shows unbinding leaves the app able to bind again, not just empty.

The service-agreement test becomes a single `follow(..., ServiceActivity.class)`, which adds the missing class check. The header comment changes to say that each hop is checked and that one test covers the whole way. Every existing assertion stays. The only changes are where a built activity comes from and the extra checks around it.

@@ -1,8 +1,9 @@
 /*
  * Walks through binding to a server, logging in and the splash screens, building each activity
  * with Robolectric and pointing it at the stub server from ServerTest. The steps are chained by
- * hand: the intent one activity starts is read from its shadow and used to build the next, so each
- * test follows the app's path screen by screen. Saved state is checked through prefs() and the
+ * hand: the intent one activity starts is read from its shadow, checked to name the expected
+ * screen, and used to build the next, so each test follows the app's path screen by screen, and one
+ * test walks the whole way from an empty binding to the main screen. Saved state is checked through prefs() and the
  * MyApplication static fields, and the stub server's tokens map shows which logins it granted.
  * Results that follow a network answer are awaited with until, while input checks that answer at
  * once are asserted directly.
@@ -50,6 +51,32 @@
     }
 
     /**
+     * Builds the screen that an intent opens, after checking that the intent exists and names that
+     * screen. A test can pass the intent from next, or one taken from a shadow, and go on from the
+     * activity returned.
+     */
+    private <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Advances the main looper half a second at a time until the splash starts its next screen,
+     * then takes that intent and checks that it opens MainActivity with the token the app holds.
+     */
+    private Intent mainFrom(NavigationActivity splash) throws InterruptedException {
+        assertTrue(until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        }));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MyApplication.usertoken, main.getStringExtra("usertoken"));
+        return main;
+    }
+
+    /**
      * Polls because the toast comes from a network callback. Only the latest toast is compared, so
      * an earlier toast with the same text also passes unless ShadowToast was reset.
      */
@@ -62,7 +89,11 @@
      * toast or started intent that follows.
      */
     private BondActivity bind(String url) {
-        BondActivity bond = Robolectric.buildActivity(BondActivity.class).setup().get();
+        return bind(Robolectric.buildActivity(BondActivity.class).setup().get(), url);
+    }
+
+    /** Binds from a BondActivity that is already built, such as one that another screen opened. */
+    private BondActivity bind(BondActivity bond, String url) {
         ((EditText) bond.findViewById(R.id.bond_url_edit)).setText(url);
         bond.findViewById(R.id.bond_dond_button).performClick();
         return bond;
@@ -72,7 +103,11 @@
      * Types both fields and presses login without waiting; callers check the outcome.
      */
     private LoginActivity login(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password);
+    }
+
+    /** Logs in on a LoginActivity that is already built, such as one followed from an intent. */
+    private LoginActivity login(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.login_user_edit)).setText(user);
         ((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
         login.findViewById(R.id.login_login_button).performClick();
@@ -89,6 +124,24 @@
         assertEquals("江城市网络舆情监测中心", prefs().getString("gongsi", ""));
         assertEquals("江城舆情监测中心", MyApplication.jiancheng);
         assertEquals(server.url() + "/files/logo.png", prefs().getString("imageurl", ""));
+    }
+
+    @Test
+    public void bindingAndLoggingInWalksEveryScreenToTheMainScreen() throws Exception {
+        // Starts with nothing saved and follows each started intent, so the login screen works
+        // from the binding BondActivity made rather than from one the test sets.
+        LoginActivity login = follow(next(bind(server.url())), LoginActivity.class);
+        Intent welcome = next(login(login, "zhangwei", "123456"));
+        assertEquals(Welcome.class.getName(), welcome.getComponent().getClassName());
+        assertEquals("zhangwei", server.tokens.get(MyApplication.usertoken).get("userName").getAsString());
+        NavigationActivity splash = follow(next(follow(welcome, Welcome.class)), NavigationActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("江城市网络舆情监测中心", ((TextView) splash.findViewById(R.id.navigation_logo_name)).getText().toString());
+        // The main screen receives a token the stub server issued, and the binding is still saved
+        // at the end of the walk.
+        Intent main = mainFrom(splash);
+        assertNotNull(server.tokens.get(main.getStringExtra("usertoken")));
+        assertEquals(server.url(), prefs().getString("bondingurl", ""));
     }
 
     @Test
@@ -124,9 +177,7 @@
 
         // The welcome screen is built from the intent that login started, and it then starts the
         // navigation splash.
-        Intent navigation = next(Robolectric.buildActivity(Welcome.class, welcome).setup().get());
-        assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
-        NavigationActivity splash = Robolectric.buildActivity(NavigationActivity.class, navigation).setup().get();
+        NavigationActivity splash = follow(next(follow(welcome, Welcome.class)), NavigationActivity.class);
         // The splash's work runs on the main looper, so the clock is advanced by hand. 200 ms is
         // enough for the company name; two more seconds bring the move to MainActivity, which
         // carries the token as an extra.
@@ -141,10 +192,21 @@
     @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
         MyApplication.BondingUrl = server.url();
-        // An empty password is rejected at once with a toast. A wrong password is refused only
-        // after the server answers, and then no activity starts and the server holds no tokens.
-        login("zhangwei", "");
+        // An empty password, an empty user name and two empty fields are each rejected at once with
+        // the same toast and start nothing. Toasts are reset between them so that each check sees
+        // only its own toast. A wrong password is refused only after the server answers, and then
+        // no activity starts and the server holds no tokens.
+        LoginActivity empty = login("zhangwei", "");
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(empty).getNextStartedActivity() == null);
+        ShadowToast.reset();
+        empty = login("", "123456");
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(empty).getNextStartedActivity() == null);
+        ShadowToast.reset();
+        empty = login("", "");
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(empty).getNextStartedActivity() == null);
         LoginActivity login = login("zhangwei", "wrong");
         assertTrue(toast("用户名或密码不正确"));
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
@@ -159,13 +221,14 @@
                 .putString("imageurl", server.url() + "/files/logo.png").putString("jiancheng", "江城舆情监测中心")
                 .putString("username", "liuyang").putString("password", "654321").commit();
         Intent welcome = next(Robolectric.buildActivity(BondActivity.class).setup().get());
-        assertEquals(Welcome.class.getName(), welcome.getComponent().getClassName());
-        Intent navigation = next(Robolectric.buildActivity(Welcome.class, welcome).setup().get());
+        Intent navigation = next(follow(welcome, Welcome.class));
         assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
         // Welcome signs in with the saved name and password, the token the server granted belongs
         // to that user, and sendOut ends true.
         assertEquals("liuyang", server.tokens.get(MyApplication.usertoken).get("userName").getAsString());
         assertTrue(prefs().getBoolean("sendOut", false));
+        // The splash that follows goes on to MainActivity carrying that token.
+        mainFrom(follow(navigation, NavigationActivity.class));
     }
 
     @Test
@@ -174,8 +237,12 @@
         // The saved password is one the stub server refuses, so Welcome falls back to the login
         // screen.
         prefs().edit().putString("username", "liuyang").putString("password", "old").commit();
-        Intent next = next(Robolectric.buildActivity(Welcome.class).setup().get());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = follow(next(Robolectric.buildActivity(Welcome.class).setup().get()), LoginActivity.class);
+        // Typing the right password on that login screen gets past it to Welcome, with a token the
+        // server granted to the same user.
+        Intent welcome = next(login(login, "liuyang", "654321"));
+        assertEquals(Welcome.class.getName(), welcome.getComponent().getClassName());
+        assertEquals("liuyang", server.tokens.get(MyApplication.usertoken).get("userName").getAsString());
     }
 
     @Test
@@ -186,11 +253,16 @@
         // BondActivity. A fresh BondActivity then starts nothing, because there is no binding to
         // skip past.
         login.findViewById(R.id.login_open_text).performClick();
-        assertEquals(BondActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertEquals(BondActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(prefs().contains("bondingurl"));
         assertEquals("", MyApplication.BondingUrl);
         BondActivity bond = Robolectric.buildActivity(BondActivity.class).setup().get();
         assertTrue(shadowOf(bond).getNextStartedActivity() == null);
+        // The BondActivity that the link opened binds afresh: it leads back to the login screen and
+        // stores the address again.
+        follow(next(bind(follow(opened, BondActivity.class), server.url())), LoginActivity.class);
+        assertEquals(server.url(), prefs().getString("bondingurl", ""));
     }
 
     @Test
@@ -198,8 +270,7 @@
         loginAs("zhangwei");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_service_text).performClick();
-        Intent service = shadowOf(login).getNextStartedActivity();
-        ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class, service).setup().get();
+        ServiceActivity screen = follow(shadowOf(login).getNextStartedActivity(), ServiceActivity.class);
         WebView web = (WebView) screen.findViewById(R.id.service_webview);
         // The agreement page loads from the bound server's address, and the header's back image is
         // shown.
